The Aeronautics part renderer probe only answers yes or no. When a renderer is rejected, whoever maintains the compatibility list has no way to tell which check failed: a missing class, a different class name, a missing or doubled renderSafe, unexpected access flags, a changed renderInto call count, or a new bytecode fingerprint. Each of these needs a different fix, such as a new fingerprint or a new call count. The probe should be able to report the first failed check in a short readable message. Existing boolean callers must keep exactly the same answers.

Today `supports` runs its checks in a fixed order and collapses every failure into `false`. It first checks that the renderer node is present and named `rendererName`. Then it looks up `renderSafe` with a descriptor built from `entityName` and requires the access flags to be exactly `Opcodes.ACC_PROTECTED`. Next it counts INVOKEINTERFACE calls to `SuperByteBuffer.renderInto` and compares that count with `expectedRenderIntoCalls`. Finally it compares `ContraptionRenderProbe.fingerprint(renderSafe)` with `expectedFingerprint`. The mixin plugin calls it and stores the result in a `compatible` flag. That is all the caller learns.

So the information is lost inside the probe. Only the probe knows the actual access value, the actual call count and the actual fingerprint. When a renderer update breaks compatibility, the only way to find the new fingerprint or count is to rebuild the same checks by hand. This gap belongs to this class's own job, and nothing outside it can fill it.

I plan to add a public `rejectionReason` method that takes the same five parameters. It returns null when every check passes, or a short message for the first check that fails. `supports` then becomes a one-line wrapper that returns `rejectionReason(...) == null`. With only one implementation of the checks, the boolean answer and the reported reason cannot drift apart. The existing `supports(...)` call keeps its signature and its results.

I considered two other designs. One returns a small result type or an enum of failure kinds. That would add a new type for what is only a diagnostic, and an enum alone cannot carry the observed count or fingerprint, which are the values a maintainer actually needs. The other gives `supports` a message sink parameter. That would change the signature that the plugin compiles against. A nullable string keeps the API small and fits the file's plain static-method style.

The check order has to stay the same so that the first failure reported is the one that would have ended the old method. I am splitting the first combined condition into a null check and a name check so each can say what went wrong. A null renderer is still tested before `rendererName.equals` is called. The message for that case only concatenates `rendererName`, and concatenating a null string is safe. The `renderSafe` lookup also splits in two:
- A null from `findMethod` gives "renderSafe<descriptor> is missing or declared more than once". `findMethod` returns null in both situations, and I would rather say so honestly than add a second search just to tell them apart.
- A wrong access value gives the flags in hex.

To include the descriptor in that message, I am moving it into a local variable. The string it builds is unchanged.

The last step needs care with short-circuiting. The old `&&` skipped the fingerprint entirely when the count was wrong. In the new code the count comparison returns before `ContraptionRenderProbe.fingerprint` is called, so hashing still happens only when the count matches. After that, the fingerprint is computed once, compared with `expectedFingerprint.equals(...)` as before, and put into the message. The message states both the actual and the expected value, so a maintainer can copy the new fingerprint straight from it. `fingerprint` probably returns a `String`, since it is already compared to one with `equals`. That still has to be confirmed before I type the local as `String`.

Four comments need updating:
- The one on the last check, which says a failing check "gives false".
- The header comment and the class javadoc, which describe only a yes/no decision.
- The `findMethod` javadoc, which says an ambiguous lookup counts as unsupported. It should also say that ambiguity is reported together with absence.

The other comments about exact `==` access matching and about INVOKEINTERFACE-only counting stay true as written.

Two examples. First, a renderer whose `renderSafe` is `protected final` has access 0x14. Today `supports` returns false with nothing else. With the new code, `supports` still returns false, and `rejectionReason` returns "renderSafe access is 0x14, expected protected only". Second, a renderer with the right shape that makes three interface `renderInto` calls when two are expected. Today it returns false without hashing. With the new code, `supports` is still false, no fingerprint is computed, and the reason reads "renderSafe makes 3 renderInto calls, expected 2".

Tests should check four things:
- `supports` and `rejectionReason == null` agree for every case.
- A null node and a wrongly named node each give their own message.
- Two `renderSafe` methods with the same descriptor give the missing-or-doubled message.
- A count mismatch produces its message without calling the fingerprint.

A fully matching class must return null.

@@ -3,7 +3,8 @@
  * method must exist exactly once with a descriptor built from the entity type, and its access
  * flags must be exactly protected. The number of interface calls it makes to
  * SuperByteBuffer.renderInto must equal the caller's count. Its bytecode must hash, through
- * ContraptionRenderProbe.fingerprint, to the expected value.
+ * ContraptionRenderProbe.fingerprint, to the expected value. When a renderer is rejected, the
+ * first failed check can be read back as a short message for diagnostics.
  */
 package org.quatelor.stellarcreateoptimization.compat.aeronautics;
 
@@ -15,7 +16,7 @@
 
 /**
  * Checks a part renderer's protected renderSafe method against an expected renderInto call count and bytecode
- * fingerprint.
+ * fingerprint, and can describe which check rejected it.
  */
 public final class AeronauticsPartRenderProbe {
     /**
@@ -35,20 +36,40 @@
             int expectedRenderIntoCalls,
             String expectedFingerprint
     ) {
-        if (renderer == null || !rendererName.equals(renderer.name)) {
-            return false;
+        return rejectionReason(renderer, rendererName, entityName, expectedRenderIntoCalls, expectedFingerprint)
+                == null;
+    }
+
+    /**
+     * Runs the same checks as supports, in the same order, and returns null when the renderer
+     * passes them all, or a short description of the first check that failed.
+     */
+    public static String rejectionReason(
+            ClassNode renderer,
+            String rendererName,
+            String entityName,
+            int expectedRenderIntoCalls,
+            String expectedFingerprint
+    ) {
+        if (renderer == null) {
+            return "class " + rendererName + " is not available";
+        }
+        if (!rendererName.equals(renderer.name)) {
+            return "expected class " + rendererName + " but got " + renderer.name;
         }
         // The entity type goes into the first parameter slot, so an entityName of "a/B" gives
         // "(La/B;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V".
-        MethodNode renderSafe = findMethod(
-                renderer,
-                "renderSafe",
-                "(L" + entityName + ";FLcom/mojang/blaze3d/vertex/PoseStack;"
-                        + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V");
+        String descriptor = "(L" + entityName + ";FLcom/mojang/blaze3d/vertex/PoseStack;"
+                + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
+        MethodNode renderSafe = findMethod(renderer, "renderSafe", descriptor);
+        if (renderSafe == null) {
+            return "renderSafe" + descriptor + " is missing or declared more than once";
+        }
         // Access is compared with ==, so extra flags such as final or synthetic also reject the
         // method.
-        if (renderSafe == null || renderSafe.access != Opcodes.ACC_PROTECTED) {
-            return false;
+        if (renderSafe.access != Opcodes.ACC_PROTECTED) {
+            return "renderSafe access is 0x" + Integer.toHexString(renderSafe.access)
+                    + ", expected protected only";
         }
         int renderIntoCalls = 0;
         for (AbstractInsnNode instruction : renderSafe.instructions) {
@@ -63,14 +84,22 @@
                 }
             }
         }
-        // The call count and the fingerprint must both match; either one failing gives false.
-        return renderIntoCalls == expectedRenderIntoCalls
-                && expectedFingerprint.equals(ContraptionRenderProbe.fingerprint(renderSafe));
+        // The call count and the fingerprint must both match; either one failing gives a reason.
+        // The fingerprint is only computed once the call count has matched.
+        if (renderIntoCalls != expectedRenderIntoCalls) {
+            return "renderSafe makes " + renderIntoCalls + " renderInto calls, expected "
+                    + expectedRenderIntoCalls;
+        }
+        String fingerprint = ContraptionRenderProbe.fingerprint(renderSafe);
+        if (!expectedFingerprint.equals(fingerprint)) {
+            return "renderSafe fingerprint " + fingerprint + " does not match expected " + expectedFingerprint;
+        }
+        return null;
     }
 
     /**
      * Returns null both when no method matches and when a second match turns up, so an ambiguous
-     * lookup counts as unsupported.
+     * lookup counts as unsupported and is reported together with a missing method.
      */
     private static MethodNode findMethod(ClassNode node, String name, String descriptor) {
         MethodNode found = null;
